When a category turns out empty after one that had cards, the content widget hides the grid but keeps the previous category's cards behind it. It still reports that it has content, and later continue-watching updates go to those hidden cards. A custom favorites empty message also lingers for other categories.

The widget should always describe the latest content it was given. Continue-watching items arriving for a loaded but empty category should appear alongside the empty message. After a reset without a content set, or before any content, such an update should simply report no change.

The root of this is in setContent. It has three outcomes, and the last one, where there are neither cards nor continue-watching items, only flips two visibilities: the no-results view is shown and the RecyclerView is hidden. Nothing touches the adapter, so whatever the previous category attached stays attached. The comment above the method even says so, and admits that hasContent can still return true.

hasContent then asks the RecyclerView for its adapter and checks that the item count is above zero. That is a fair question only if the attached adapter belongs to the latest setContent call, and in the empty outcome it does not. The fragment that hosts this widget consults hasContent next to its setContent calls, probably to decide whether content still has to be put in place, so a stale true can plausibly keep a screen from being filled.

Take a category whose set counts 12, followed by one whose set counts 0 with null continue-watching. Today the first call builds an adapter and shows the grid. The second call reaches the else branch, hides the grid and shows the message, but the adapter for the 12 cards remains and hasContent returns true as long as that adapter reports items. What I want after the second call is no adapter at all, and false.

updateInProgress suffers from the same leftover. It fetches the attached adapter, casts it and delegates. If I continue the example with two in-progress items, they go into the hidden adapter of the earlier category, and neither visibility changes, so the user keeps looking at the empty message. Had the same two items been passed to setContent directly, its second branch would have shown the grid and the message together. The outcome should not depend on which of the two calls delivers the items.

The simplest correction, making hasContent also check that the RecyclerView is visible, fixes the reported value but leaves the old cards attached and the in-progress items going to the wrong place. I prefer to make the state itself true: in the empty outcome the adapter is detached from the RecyclerView and the adapter field becomes null. From then on that one field answers whether a grid exists, and hasContent can be a plain null check plus an item count.

Clearing the field needs some care, because its comment says the span-size lookup and the item decoration read it on every layout pass. Detaching first makes the RecyclerView drop its children and leaves it with nothing to lay out, and it is hidden as well. A null field beside an adapterless RecyclerView is also how the widget starts life outside the layout editor, so this is not a new condition for those two readers. The order matters, though: setAdapter(null) goes first, and only then is the field cleared, so nothing sees a null field while old cards are still in place.

With the adapter gone, updateInProgress has nothing to delegate to, so it needs enough to build a grid later. I keep the label, aspect ratio, content set, spotlight set and title flag of the empty category in a small private holder. When in-progress items arrive and no adapter exists, setAdapters runs with those values and the new items, and the method returns true because the display really did change. In the running example the two items now appear in a grid built for the second category, with the empty message still showing.

The holder is filled only when the content set is non-null. The hosting fragment also calls setContent with a null label, an aspect ratio of 0 and null sets, which reads as a reset rather than a loaded category. Building a grid from an aspect ratio of 0 would rest on what the card-count calculation does with it, and I have no reason to go there. After such a reset updateInProgress returns false and the screen stays empty. The same answer covers a call made before any content, where today the null adapter would be dereferenced. Null or empty in-progress sets also return false when there is no adapter.

If an adapter is attached, updateInProgress must keep delegating and returning exactly what the adapter returns. That covers the ordinary grid and the continue-watching-only grid alike. I clear the holder at the start of every setContent call and again once it has been used, so a remembered category can never outlive the one that replaced it, and a second update goes to the freshly built adapter.

Visibility of the message needs a single owner. At present setAdapters hides the no-results view and setContent shows it again for the continue-watching-only case. If updateInProgress called setAdapters in that form, it would hide the very message that ought to stay. So setAdapters should deal only with the grid, and setContent decides the message from one fact: it is hidden when there are cards and visible otherwise. For all three outcomes this gives the same visible result as today. I also keep the two count comparisons as they are, not equal to zero for cards and above zero for continue-watching, so the choice between outcomes does not shift.

The empty text is the other piece of leftover state. For category type 3 an override from the empty_favorites_text option is written into the text view, and nothing ever writes the layout's own text back. If the override is "Nothing saved yet" and the next category is an empty one of type 1, the message for that category still reads "Nothing saved yet". The same happens if the option later becomes empty while the widget lives on.

The remedy is to read the text once, right after inflation, and on every setContent choose between it and the override. The rules for ignoring an override stay: null, empty and the literal string "null" all fall back, now to the layout's text rather than to whatever was there last. The option is still consulted only for favorites. This does mean that text put into that view by code outside the widget would be overwritten; that is probably not done anywhere, but it is worth a quick search.

Since several methods now need the RecyclerView, its layout manager and the two message views, I look them up once during init and hold them in fields. The public signatures do not change, and setListener keeps its role, with one consequence to write down: updateInProgress may now build an adapter too, so the handlers set at that moment are the ones it receives. The comment at the top of the class should say this.

A test should pin the sequence rather than single calls. Fill with cards, then set an empty category, and expect hasContent to be false and the RecyclerView to have no adapter; then deliver in-progress items and expect true, a visible grid and a visible message. A null reset followed by the same items should give false and a hidden grid. For the text, favorites with an override followed by another empty category should show the layout's text again. Finally, a category with cards should still hide the message, and a continue-watching-only one should still show both.

@@ -3,8 +3,10 @@
  * the grid and the no-results view, and setAdapters builds a MobileContentAdapter and sets the
  * span count from the card count for the aspect ratio. The span-size lookup and the item
  * decoration read the shared adapter and columnCount fields during layout, so both must match the
- * latest setAdapters call for full-width rows and spacing to line up. setListener has to run
- * before setContent, because the handlers are copied into the adapter when it is built.
+ * latest setAdapters call for full-width rows and spacing to line up. When there is nothing for
+ * the grid the adapter is detached, and updateInProgress can still build one later for an empty
+ * category. setListener has to run before setContent and updateInProgress, because the handlers
+ * are copied into the adapter when it is built.
  */
 package com.teltarix.firetv.mobile.widgets.content;
 
@@ -31,11 +33,13 @@
 
 public class MobileContentWidget extends LinearLayout {
 
+    private static final int FAVORITES_CATEGORY_TYPE = 3;
+
     private final LayoutInflater mInflater;
 
     /**
      * Read by the inner ContentSpanSizeLookup and ContentItemDecoration on every layout pass, so
-     * they must always match the adapter attached to the RecyclerView.
+     * they must always match the adapter attached to the RecyclerView. Null while none is attached.
      */
     MobileContentAdapter adapter;
     private MovieClipClickHandler movieClipClickHandler;
@@ -43,6 +47,17 @@
     private CategoryClipClickHandler categoryClipClickHandler;
 
     int columnCount;
+
+    private RecyclerView contentRecyclerView;
+    private GridLayoutManager glManager;
+    private View noResultsView;
+    private TextView noResultsTextView;
+
+    /** The text from the layout, put back whenever no override applies. */
+    private CharSequence defaultNoResultsText;
+
+    /** Set only while the no-results view stands alone for a loaded but empty category. */
+    private EmptyCategory emptyCategory;
 
     public MobileContentWidget(Context context) {
         super(context);
@@ -69,8 +84,12 @@
     private void init(Context context, AttributeSet attrs) {
         mInflater.inflate(R.layout.mobile_content_widget, this, true);
 
-        RecyclerView contentRecyclerView = (RecyclerView) findViewById(R.id.content_frame);
-        GridLayoutManager glManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        contentRecyclerView = (RecyclerView) findViewById(R.id.content_frame);
+        noResultsView = findViewById(R.id.mobileContentNoResults);
+        noResultsTextView = (TextView) findViewById(R.id.mobileContentNoResultsTextView);
+        defaultNoResultsText = noResultsTextView.getText();
+
+        glManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         glManager.setSpanSizeLookup(new ContentSpanSizeLookup());
         contentRecyclerView.setLayoutManager(glManager);
         contentRecyclerView.setItemAnimator(null);
@@ -98,7 +117,8 @@
      * Replaces any previous adapter with a new one built from the current click handlers. The
      * content size is the column hint, with 0 passed when contentSet is null, which happens on the
      * continue-watching-only path of setContent. The local columnCount shadows the field, and both
-     * receive the same value.
+     * receive the same value. Only the grid is touched here, the no-results view is left to
+     * setContent.
      */
     private void setAdapters(String label, int thumbnailAspectRatio, ContentSet contentSet, ContentSet spotlight,
                              ContentSet continueWatching, boolean showTitle) {
@@ -109,69 +129,112 @@
         int columnCount = UIUtils.getCardCount(getContext(), thumbnailAspectRatio, contentSet != null ? contentSet.count() : 0);
         this.columnCount = columnCount;
 
-        RecyclerView contentRecyclerView = (RecyclerView) findViewById(R.id.content_frame);
         contentRecyclerView.setVisibility(View.VISIBLE);
-        // Showing the grid always hides the no-results view here. setContent re-shows it
-        // afterwards in the continue-watching-only case.
-        findViewById(R.id.mobileContentNoResults).setVisibility(View.GONE);
-
-        GridLayoutManager glManager = ((GridLayoutManager) contentRecyclerView.getLayoutManager());
         glManager.setSpanCount(columnCount);
 
         contentRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hides the grid and drops its adapter. The adapter is detached before the field is cleared,
+     * so no card of the old adapter is left when the field becomes null.
+     */
+    private void clearAdapters() {
+        contentRecyclerView.setAdapter(null);
+        contentRecyclerView.setVisibility(View.GONE);
+        adapter = null;
     }
 
     /**
      * There are three outcomes. Non-empty content shows only the grid. Empty content that has
      * continue-watching items shows the grid and the no-results view together. Anything else shows
-     * only the no-results view. In that last case the previous adapter stays attached to the
-     * hidden RecyclerView, so hasContent can still return true.
+     * only the no-results view. In that last case the previous adapter is detached, so hasContent
+     * returns false.
      */
     public void setContent(String label, int thumbnailAspectRatio, ContentSet contentSet, ContentSet spotlight, ContentSet continueWatching, boolean showTitle, int categoryType) {
-        if (contentSet!=null && contentSet.count()!=0)
+        boolean hasCards = contentSet!=null && contentSet.count()!=0;
+        boolean hasContinueWatching = continueWatching!=null && continueWatching.count()>0;
+
+        emptyCategory = null;
+        if (hasCards || hasContinueWatching) {
             setAdapters(label, thumbnailAspectRatio, contentSet, spotlight, continueWatching, showTitle);
-        else if (continueWatching!=null && continueWatching.count()>0) {
-            setAdapters(label, thumbnailAspectRatio, contentSet, spotlight, continueWatching, showTitle);
-            findViewById(R.id.mobileContentNoResults).setVisibility(View.VISIBLE);
         }
         else {
-            findViewById(R.id.mobileContentNoResults).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_frame).setVisibility(View.GONE);
-        }
-
-        // favorites category: the empty text can be overridden by a channel option
-        if (categoryType == 3) {
+            clearAdapters();
+            // A null content set is a reset, not an empty category, so nothing is remembered for it.
+            if (contentSet!=null)
+                emptyCategory = new EmptyCategory(label, thumbnailAspectRatio, contentSet, spotlight, showTitle);
+        }
+
+        noResultsView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        updateNoResultsText(categoryType);
+    }
+
+    /**
+     * Favorites can override the empty text with a channel option. The override is ignored when it
+     * is null, empty or the literal string "null". Every other case gets the text of the layout,
+     * so an override never outlives the favorites category.
+     */
+    private void updateNoResultsText(int categoryType) {
+        CharSequence noResultsText = defaultNoResultsText;
+        if (categoryType == FAVORITES_CATEGORY_TYPE) {
             String noResultsTextOverride = Channel.getInstance().getOptionString("empty_favorites_text");
-            // The override is ignored when it is null, empty or the literal string "null".
-            // Otherwise it replaces the no-results text, whichever branch ran above.
             if (noResultsTextOverride != null && !noResultsTextOverride.isEmpty() && !"null".equals(noResultsTextOverride))
-                ((TextView) findViewById(R.id.mobileContentNoResultsTextView)).setText(noResultsTextOverride);
-        }
-
+                noResultsText = noResultsTextOverride;
+        }
+        noResultsTextView.setText(noResultsText);
     }
 
     /**
      * Returns true only when an adapter is attached and reports at least one item.
      */
     public boolean hasContent() {
-        RecyclerView contentRecyclerView = (RecyclerView) findViewById(R.id.content_frame);
-        return contentRecyclerView.getAdapter()!=null && contentRecyclerView.getAdapter().getItemCount()>0;
-    }
-
-    /**
-     * Precondition: setContent must already have attached a MobileContentAdapter. The result is
-     * whatever that adapter's updateInProgress returns.
+        return adapter!=null && adapter.getItemCount()>0;
+    }
+
+    /**
+     * With an adapter attached, the result is whatever its updateInProgress returns. Without one,
+     * items for an empty category bring up the grid next to the no-results view, as if setContent
+     * had received them, and the result is true. In all other cases nothing changes and the result
+     * is false.
      */
     public boolean updateInProgress(ContentSet inProgress) {
-        RecyclerView contentRecyclerView = (RecyclerView) findViewById(R.id.content_frame);
-        MobileContentAdapter mobileContentAdapter = (MobileContentAdapter) contentRecyclerView.getAdapter();
-        return mobileContentAdapter.updateInProgress(inProgress);
+        if (adapter!=null)
+            return adapter.updateInProgress(inProgress);
+
+        if (emptyCategory==null || inProgress==null || inProgress.count()<=0)
+            return false;
+
+        EmptyCategory category = emptyCategory;
+        emptyCategory = null;
+        setAdapters(category.label, category.thumbnailAspectRatio, category.contentSet, category.spotlight,
+                inProgress, category.showTitle);
+        return true;
     }
 
     public void setListener(MovieClipClickHandler movieClipClickHandler, CategoryClipClickHandler categoryClipClickHandler) {
         this.movieClipClickHandler = movieClipClickHandler;
         this.categoryClipClickHandler = categoryClipClickHandler;
+    }
+
+    /**
+     * The setContent arguments needed to build the grid once in-progress items arrive.
+     */
+    private static class EmptyCategory {
+        final String label;
+        final int thumbnailAspectRatio;
+        final ContentSet contentSet;
+        final ContentSet spotlight;
+        final boolean showTitle;
+
+        EmptyCategory(String label, int thumbnailAspectRatio, ContentSet contentSet, ContentSet spotlight, boolean showTitle) {
+            this.label = label;
+            this.thumbnailAspectRatio = thumbnailAspectRatio;
+            this.contentSet = contentSet;
+            this.spotlight = spotlight;
+            this.showTitle = showTitle;
+        }
     }
 
     /**
